When the today list contains a bad entry, the adapter tells us nothing useful. An entry with no unit type name is shown with the word null in its type label and leaves no trace in the log. A null entry or one of the wrong type fails during binding without saying which position it was at. A null list handed over at construction also passes without a word.

Please make these cases diagnosable from logcat, with enough detail to find the entry in question. What the rows display and which exceptions are thrown must stay as they are.

The binding code takes the element at the given position, casts it to DetailCntBean and concatenates its getters into labels. That works for good data, but it handles bad data in two unhelpful ways. A null unit type name is absorbed by string concatenation, and an element that is null or of another type ends in an exception that knows nothing about the list. Either way, whoever looks into it has to guess which entry was responsible.

The quiet case is the worse one. Take a list of three whose second entry has a null unit type name, a period count of 120, 2 deaths and 15 sales. At present the type label reads 类型：null, the stock label reads 存栏数：120, and logcat has nothing from this class. With the new lines the labels are identical, but there is also a warning: unit type name is null at position=1, size=3, this_period_cnt=120, death_cnt=2, sale_cnt=15. The position alone could be misleading if the list is refilled later, so I include the counts to let someone match the row with the data it came from.

The loud case is a list holding something other than the expected bean. With a single String in it, the cast throws ClassCastException, which names the two classes but not the position or the list size. The new lines first write an error, cannot bind item at position=0, size=1: expected DetailCntBean, found java.lang.String, and then the same cast throws the same exception. A null element differs slightly: it passes the cast and only fails with a NullPointerException at the first getter. An instanceof test is false for null as well, so one check covers both, and the message then says found null.

I considered catching the exception, logging it and returning early. That would leave a recycled row showing the previous entry's values, which is worse than a crash because it looks correct. Replacing the null name with a placeholder is also tempting, but it changes what users see and hides the problem further. The aim is to explain failures, so the log calls sit in front of the existing behaviour and decide nothing. The existing comment on the cast stays true, and I extend it to say where a null element fails.

To inspect the element before casting, I hold it in an Object local. This also means the list is read once, so the thing that is logged is the thing that is cast. The unit type name is now read by the null check and again for the label. I assume it is a plain getter, which is probably so for a bean of this kind, and a second read is then harmless.

The constructor deserves one check too. SheepTodayFrag creates the adapter with getActivity() and its dataList, and if such a list were ever null the adapter would accept it here without comment. I log a warning after the super call and leave the handling to LoadMoreAdapter. If the base constructor itself rejects null, its exception comes first and the warning is never reached, which is fine because that failure is already immediate. I don't log the size at construction, since a list that is probably filled later would only report zero.

Levels and volume matter in a binding method. A wrong or null element is an error because an exception follows directly. A missing name is a warning because the row still appears. Good rows log nothing, so ordinary scrolling stays quiet. A nameless row is reported again each time it is bound; I accept that, since remembering reported positions would need state that goes stale when the list changes. For an element of another type I log only its class, because its content could be anything.

The message building goes into two small private methods so the binding code stays readable. Both use the platform Log class, which needs an import, and a shared tag equal to the class name, short enough for the old 23 character limit on tags. The file comment gains a sentence about what is reported.

A test should pin down that a null name still gives 类型：null and produces one warning per bind with the right position and counts. It should also check that a String element still throws ClassCastException and a null element still throws NullPointerException, each after an error line, and that a complete entry logs nothing. Capturing log output probably needs Robolectric or a mocked Log; whether the project has either still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows each DetailCntBean as one sheep_today_item row with labelled type, stock, death and sale
  * values. onCreate inflates the row and onBind fills it, and both use the inflater and data fields
- * inherited from LoadMoreAdapter.
+ * inherited from LoadMoreAdapter. A null list and items that onBind cannot show properly are
+ * reported in the log; the rows and exceptions are the same as without the report.
  */
 package com.zalvovik.sheep.anxin.check.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
 
 public class SheepTodayAdapter extends LoadMoreAdapter<SheepTodayAdapter.ViewHolder> {
 
+    private static final String TAG = "SheepTodayAdapter";
+
     public SheepTodayAdapter(Context context, List<SheepCheckTodaylistBean.DetailCntBean> data) {
         super(context, data);
+        // Only reported here, handling a null list is left to LoadMoreAdapter.
+        if (data == null) {
+            Log.w(TAG, "created with a null list");
+        }
     }
 
     @Override
@@ -36,11 +44,19 @@
 
     @Override
     public void onBind(ViewHolder holder, int position) {
+        Object item = data.get(position);
+        if (!(item instanceof SheepCheckTodaylistBean.DetailCntBean)) {
+            logUnusableItem(item, position);
+        }
         // data is cast one element at a time, so a list item of any other type fails here with
-        // ClassCastException.
-        SheepCheckTodaylistBean.DetailCntBean bean = (SheepCheckTodaylistBean.DetailCntBean) data.get(position);
+        // ClassCastException. A null item passes the cast and fails at the first getter below.
+        SheepCheckTodaylistBean.DetailCntBean bean = (SheepCheckTodaylistBean.DetailCntBean) item;
 
-        // String concatenation turns a null unit type name into the text null instead of throwing.
+        // String concatenation turns a null unit type name into the text null instead of throwing,
+        // so the log is the only place where such a row is reported.
+        if (bean.getRATDC_unit_type_name() == null) {
+            logMissingTypeName(bean, position);
+        }
         holder.type.setText("类型：" + bean.getRATDC_unit_type_name());
         holder.num.setText("存栏数：" + bean.getRATDC_this_period_cnt());
         holder.deathNum.setText("死亡数：" + bean.getRATDC_death_cnt());
@@ -51,6 +67,27 @@
             holder.bg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports a list item that onBind is about to fail on. Only the class of the item is logged,
+     * never its content.
+     */
+    private void logUnusableItem(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "cannot bind item at position=" + position + ", size=" + data.size()
+                + ": expected DetailCntBean, found " + found);
+    }
+
+    /**
+     * Reports a row whose type label reads as the text null. The counts are logged so that the row
+     * can be matched with the data it came from.
+     */
+    private void logMissingTypeName(SheepCheckTodaylistBean.DetailCntBean bean, int position) {
+        Log.w(TAG, "unit type name is null at position=" + position + ", size=" + data.size()
+                + ", this_period_cnt=" + bean.getRATDC_this_period_cnt()
+                + ", death_cnt=" + bean.getRATDC_death_cnt()
+                + ", sale_cnt=" + bean.getRATDC_sale_cnt());
     }
 
     /**
